The attention tab's topic panel limits server topics to five, but cached topics shown before the request returns have no limit. The panel can therefore show seven cached topics and then drop to five when the server answers. The expert panel shows every expert, and screens have no way to limit it. Callers need a way to set how many topics and how many experts these panels show. The same limit must apply to cached and server lists. Without any setting, server topics stay at five and experts stay unlimited.

The attention tab fills two side panels from two sources. requestTopicData reads cached QTopicBean rows through DataSupport.where and puts them in the fragment's topic list with a plain addAll. It then fires the indexNotfollowTopics request. When that request returns, topicHandler clears the same list and copies from the parsed beans. A counter stops the copy once it reaches five. The comments at both sites already admit that the two paths disagree: the cached list is uncapped and the server list is capped at five. The expert panel works the same way in requestExpetData and expertHandler, except that neither path caps it at all.

This matters because the cached list is the first thing the user sees. If the cache holds seven topics, the panel first shows seven rows and then shrinks to five when the response arrives. The limit of five is also a literal inside the handler's loop. A screen that wants three topics, or wants to keep the expert strip short, has no way to ask for that.

I want one limit per panel, held on the controller and applied at both fill sites of that panel. For topics the default stays five, so the server path behaves as it does today. For experts the default means "no limit", so nothing changes for experts unless a caller opts in. I use the rule "a value below 1 shows everything" for both. That makes the expert default 0 and gives callers a way to lift the topic limit entirely.

The copy loop in topicHandler is the pattern I need at all four sites, so I turn it into one private generic helper. It takes a target list, a source list and a maximum. It copies in order and stops once the count reaches the maximum, unless the maximum is below 1. Its signature is List<T> for the target and List<? extends T> for the source. That compiles whether the fragment's getters return a typed list or a List<Object>. Today the topic list takes both addAll with a typed bean list and add with a single bean, so either is probably the case. The helper only adds and never clears. Each site keeps its own clear call before it, so the existing order of clear, fill and notifyDataSetChanged stays as it is.

I considered capping inside the adapters or in the fragment instead. But the controller is the one place that knows about both the cache path and the server path, and the inconsistency lives between those two methods here. I also considered trimming the list after addAll. That builds the full list first and then mutates it again, and the counting loop already exists and reads more clearly. I considered limiting the database query, but a LitePal limit would only cover the cached half, and the server half would still need the loop.

The limits are exposed through a public setter and getter pair for each panel on the controller. The fragment already creates the controller and then calls requestExpetData and requestTopicData. A screen that wants a different limit sets it between those two steps. The setter only stores the value. Lists already on screen are not trimmed when the limit changes later; the new value takes effect at the next fill. I say that in the javadoc rather than trying to re-filter the adapter's data, which could disagree with what the fragment shows.

Here are the current numbers for topics. With eight parsed server topics the handler shows five today, and it still shows five with the default. With seven cached topics requestTopicData shows seven today. With the new lines it shows five, so the panel no longer shrinks when the response lands. This visible difference is the one the task asks for. With setMaxTopicCount(3), eight server topics give three and seven cached topics give three. With a limit of 0 or -1, both paths show everything, eight and seven respectively.

For experts the default is 0, so six cached experts and six server experts both still show six. Expert output is the same as today for every existing caller. With setMaxExpertCount(4), six experts from either source give four. With a limit of 1, a single expert shows.

Some edge cases are unchanged by construction. Both handlers check ListUtils.isEmpty before filling, so the helper never sees an empty or null server list. An empty server result still hides the panel, and for experts it still removes the header view, because that branch stays as it is. When the list is non-empty and the limit is positive, at least one item is copied. So a non-empty result never produces a visible panel with nothing in it. The exception paths stay as they are. A parse failure or a wrong fragment type still ends in the catch blocks, which either toast or fall back to firing the request.

Two comments become false and have to be mended. The one in topicHandler says only the first five topics are shown and that cached topics are not capped. The one after the cache fill in requestTopicData says cached topics skip the five-item cap. Both now describe the shared maxTopicCount limit, which is five by default. The comment in expertHandler about non-empty results replacing the cached experts stays true. The comment in requestExpetData about showing cached experts at once also stays true, since they are still shown first, only now within the limit.

A test should pin down four things. Eight server topics with no setting yield five entries. Seven cached topics with no setting yield five. Any number of experts with no setting yields all of them. An explicit limit of 3 yields three at both topic sites, and a limit of 0 yields every item. The helper itself is easy to cover on its own with plain lists: limits of 0, 1, exactly the source size and more than the source size, plus a negative value, with input order kept in each case.

Nothing else in the controller needs to change. The list tab logic, the cache writes in updateSaveData and the detail request and parse pairs do not touch these panels. The public constructor and the methods the fragments already call keep their signatures, so every existing call site compiles and behaves the same apart from the cached topic count.

@@ -71,6 +71,16 @@
      * non-empty.
      */
     private List<Object> saveList= new ArrayList();
+    /**
+     * Most topics the topic panel of the attention tab shows, for cached and server lists alike.
+     * A value below 1 shows every topic.
+     */
+    private int maxTopicCount=5;
+    /**
+     * Most experts the expert panel of the attention tab shows, for cached and server lists alike.
+     * A value below 1, the default, shows every expert.
+     */
+    private int maxExpertCount=0;
 
     /**
      * 问答首页关注 好友动态 专家和话题获取
@@ -89,12 +99,12 @@
                         String result = (String) message.obj;
                         List<QExpertBean> expertBeans = JsonUtils.parseToObjectList(result, QExpertBean.class);
                         // A non-empty result replaces the cached experts that requestExpetData
-                        // showed. An empty result hides the panel and also detaches it from the
-                        // list header.
+                        // showed, keeping at most maxExpertCount of them. An empty result hides
+                        // the panel and also detaches it from the list header.
                         if(!ListUtils.isEmpty(expertBeans)){
                             ((QHomeAttentionFragment)fragment).getExpertListView().setVisibility(View.VISIBLE);
                             ((QHomeAttentionFragment)fragment).getExpertList().clear();
-                            ((QHomeAttentionFragment)fragment).getExpertList().addAll(expertBeans);
+                            addCapped(((QHomeAttentionFragment)fragment).getExpertList(), expertBeans, maxExpertCount);
                             ((QHomeAttentionFragment)fragment).getExpertAdapter().notifyDataSetChanged();
                         }else{
                             ((QHomeAttentionFragment)fragment).getExpertListView().setVisibility(View.GONE);
@@ -131,17 +141,10 @@
                         if(!ListUtils.isEmpty(beans)){
                             ((QHomeAttentionFragment)fragment).getTopicBaseView().setVisibility(View.VISIBLE);
                             ((QHomeAttentionFragment)fragment).getTopicList().clear();
-                            // Only the first five topics are shown; for example, eight parsed
-                            // topics fill the list with five. Cached topics in requestTopicData
-                            // are not capped this way.
-                            int i=0;
-                            for(QTopicBean bean :beans){
-                                if(i>=5){
-                                    break;
-                                }
-                                ((QHomeAttentionFragment)fragment).getTopicList().add(bean);
-                                i++;
-                            }
+                            // At most maxTopicCount topics are shown, five unless a caller sets
+                            // another limit; for example, eight parsed topics fill the list with
+                            // five. requestTopicData caps the cached topics the same way.
+                            addCapped(((QHomeAttentionFragment)fragment).getTopicList(), beans, maxTopicCount);
                             ((QHomeAttentionFragment)fragment).getTopicAdapter().notifyDataSetChanged();
                         }else{
                             ((QHomeAttentionFragment)fragment).getTopicBaseView().setVisibility(View.GONE);
@@ -224,6 +227,48 @@
 
     public  SimpleFragmentDao getDao(){
         return dao;
+    }
+
+    /**
+     * Limits how many topics the topic panel of the attention tab shows, for the cached topics in
+     * requestTopicData and the server list alike. The default is five; a value below 1 shows every
+     * topic. Call it before requestTopicData, since a list already shown is not trimmed.
+     */
+    public void setMaxTopicCount(int maxTopicCount){
+        this.maxTopicCount=maxTopicCount;
+    }
+
+    public int getMaxTopicCount(){
+        return maxTopicCount;
+    }
+
+    /**
+     * Limits how many experts the expert panel of the attention tab shows, for the cached experts
+     * in requestExpetData and the server list alike. The default of 0, like any value below 1,
+     * shows every expert. Call it before requestExpetData, since a list already shown is not
+     * trimmed.
+     */
+    public void setMaxExpertCount(int maxExpertCount){
+        this.maxExpertCount=maxExpertCount;
+    }
+
+    public int getMaxExpertCount(){
+        return maxExpertCount;
+    }
+
+    /**
+     * Adds the items of source to target in order and stops after max items; a max below 1 adds
+     * them all. The target is not cleared here.
+     */
+    private static <T> void addCapped(List<T> target, List<? extends T> source, int max){
+        int i=0;
+        for(T item : source){
+            if(max > 0 && i >= max){
+                break;
+            }
+            target.add(item);
+            i++;
+        }
     }
 
     /**
@@ -378,7 +423,7 @@
             if (!ListUtils.isEmpty(expertBeans)) {
                 ((QHomeAttentionFragment)fragment).getExpertListView().setVisibility(View.VISIBLE);
                 ((QHomeAttentionFragment)fragment).getExpertList().clear();
-                ((QHomeAttentionFragment)fragment).getExpertList().addAll(expertBeans);
+                addCapped(((QHomeAttentionFragment)fragment).getExpertList(), expertBeans, maxExpertCount);
                 ((QHomeAttentionFragment)fragment).getExpertAdapter().notifyDataSetChanged();
 
             }
@@ -399,11 +444,11 @@
             if (!ListUtils.isEmpty(topicBeans)) {
                 ((QHomeAttentionFragment)fragment).getTopicBaseView().setVisibility(View.VISIBLE);
                 ((QHomeAttentionFragment)fragment).getTopicList().clear();
-                ((QHomeAttentionFragment) fragment).getTopicList().addAll(topicBeans);
+                addCapped(((QHomeAttentionFragment) fragment).getTopicList(), topicBeans, maxTopicCount);
                 ((QHomeAttentionFragment)fragment).getTopicAdapter().notifyDataSetChanged();
             }
-            // The cached topics above are added without the five-item cap that topicHandler
-            // applies to the server list.
+            // The cached topics above get the same maxTopicCount cap that topicHandler applies to
+            // the server list, so the panel does not shrink when the response arrives.
             RequestTask.task( RequestTask.getUrl("question/indexNotfollowTopics"),QuestionRequestParams.getIndexNotfollowTopics(),topicHandler);
         } catch (Exception e) {
             e.printStackTrace();
